The offer to fill in the payee details after an INN lookup can appear even when the CounterpartyDisabled setting turns it off. The setting is loaded on its own, apart from the report request, and the report is shown without waiting for it. If the report and fee come back before the setting does, the presenter treats the missing value as "ask" and shows the prompt. The prompt should depend on the real setting value: lights appear only once the setting is known, and a failed setting load keeps today's fallback of asking.

At the start of askLights, while askForDialog is null, the presenter fires a separate subscription to getOrLoad(CounterpartyDisabled.class). That subscription writes the field on the main thread when its value arrives. The report and fee requests are then built and joined with combineLatest, and callOnNext checks the field at that moment. Nothing orders these two flows. The check treats null the same as false, so while the setting is still in flight the view is always told to call mayAskFillPayee.

This is more than a theory. When the report for an INN is already in the cache and the fee is cached, both sources are Observable.just values. They emit as soon as they are subscribed, which is very likely before any setting request finishes. Take "1234567890" entered a second time after an earlier setting load failed, with the setting really true. Today askForDialog is still null when callOnNext runs, so turnLights is followed by mayAskFillPayee. The user gets a prompt the setting was meant to suppress. After the change the result waits for the setting, sees true, and only turnLights runs.

The fix is to make the setting a third source of the same combineLatest, next to the report and the fee. I build an Observable<Boolean> that is just(askForDialog) when the field is already known. Otherwise it is the getOrLoad call, mapped with the same null-to-false rule, observed on the main thread, and storing the value in askForDialog through doOnNext. The combiner returns a Pair of the report and the flag, and callOnNext reads the flag from that pair instead of the field. This way the decision uses the value that actually arrived for this lookup, and not whatever the field happens to hold.

I considered keeping the fire-and-forget subscription and only checking askForDialog later, or skipping the prompt while it is null. Skipping would swap one wrong answer for another: with the setting false, a fast cached report would never offer the prompt. Waiting is the only way to answer correctly. combineLatest already expresses "wait for all of them", and the fee uses the same pattern, so a third source fits without new machinery.

Error handling needs care, because an error on any combineLatest source ends the whole chain, and callOnError ignores errors. If the setting failed that way, a failed setting request would hide the lights entirely, which is worse than today. So onErrorReturn supplies false for the current lookup. It sits after doOnNext, so a failure is never stored, and the field stays null as before, letting a later INN ask again. That keeps the old fallback of "ask" on error while still showing the lights.

Another difference: the setting request now belongs to networkSub, so a newer INN cancels it along with the report request. If it is cancelled before it answers, the field stays null and the next askLights simply requests it again. That matches the "requested while null" rule in the comment. I am assuming getOrLoad emits once and completes, as a parameter loader probably does. If it emitted repeatedly, combineLatest would call turnLights again for each value.

The comments need to follow the code. The header sentence about the setting should say it is awaited with the report and fee. The block comment about the setting moves to the new source and describes the false-on-error fallback. The combineLatest comment should name three sources. The note inside callOnNext about null and false no longer applies, because the flag is never null there. The fee handling through feeCache, the cache lookup and the callOnError behaviour stay as they are.

A test should cover three cases. First, a cached report and cached fee with a setting source that emits true only later: turnLights runs once and mayAskFillPayee never runs. Second, the same setup with the setting emitting false: both turnLights and mayAskFillPayee run. Third, a setting load that errors: the lights are still shown, mayAskFillPayee is called, and askForDialog stays null so the next INN requests the setting again.

@@ -4,7 +4,7 @@
  * fireQuestion only has an effect between the two. Each accepted INN cancels the previous request
  * and reads the report from a per-INN cache or the API. The report is paired with a fee that is
  * fetched once and then reused, and both go to turnLights. A lazily loaded CounterpartyDisabled
- * setting decides whether mayAskFillPayee is also called.
+ * setting is awaited together with them and decides whether mayAskFillPayee is also called.
  */
 package ru.cytanex.android.templates.views.lights;
 
@@ -96,22 +96,6 @@
     }
 
     private void askLights(String inn) {
-        // The setting is requested only while the field is still null and is stored when its
-        // result arrives. A null value becomes false; on error the field stays null and a later
-        // INN asks again.
-        if (askForDialog == null) {
-            //Настройка
-            App.getBaseComponent()
-                    .getIsFrontParams()
-                    .getOrLoad(CounterpartyDisabled.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> {
-                                askForDialog = (r.value() == null) ? false : r.value();
-                            },
-                            err -> {
-                            });
-        }
-
         // Cancelling the previous request means only the latest INN's result can reach the view.
         unsubscribeNetworkSub();
 
@@ -128,19 +112,35 @@
                         : getReportFee().subscribeOn(Schedulers.io())
                         .doOnNext(f -> feeCache = f);
 
-        // combineLatest emits only after both the report and the fee have produced a value. The
-        // fee is dropped from the result because callOnNext reads feeCache, which doOnNext has
-        // filled by then.
-        networkSub = Observable.combineLatest(lightsReport, reportFee, (r, f) -> r)
+        // The CounterpartyDisabled setting is requested only while the field is still null and is
+        // stored when its result arrives. A null value becomes false. On error false is used for
+        // this INN only; the field stays null and a later INN asks again.
+        //Настройка
+        Observable<Boolean> dialogSetting = askForDialog != null
+                ? Observable.just(askForDialog)
+                : App.getBaseComponent()
+                .getIsFrontParams()
+                .getOrLoad(CounterpartyDisabled.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PmSub<GetLightsReportResponse>() {
+                .map(r -> (r.value() == null) ? false : r.value())
+                .doOnNext(v -> askForDialog = v)
+                .onErrorReturn(err -> false);
+
+        // combineLatest emits only after the report, the fee and the setting have all produced a
+        // value, so mayAskFillPayee never runs before the setting is known. The fee is dropped
+        // from the result because callOnNext reads feeCache, which doOnNext has filled by then.
+        networkSub = Observable.combineLatest(lightsReport, reportFee, dialogSetting,
+                (r, f, d) -> new Pair<GetLightsReportResponse, Boolean>(r, d))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PmSub<Pair<GetLightsReportResponse, Boolean>>() {
                     @Override
-                    protected void callOnNext(TLightsInnEdit view, GetLightsReportResponse response) {
+                    protected void callOnNext(TLightsInnEdit view, Pair<GetLightsReportResponse, Boolean> data) {
+                        GetLightsReportResponse response = data.first;
                         if (response != null) {
                             view.turnLights(response, feeCache);
-                            // Both null and false lead to mayAskFillPayee; only an explicit true
-                            // skips it.
-                            if (!Boolean.TRUE.equals(askForDialog)) {
+                            // Only a setting of true skips mayAskFillPayee; false, including the
+                            // fallback after a failed load, leads to it.
+                            if (!Boolean.TRUE.equals(data.second)) {
                                 view.mayAskFillPayee(response.payee);
                             }
                         }
